On the health goal screen, tapping the only selected tag can leave every tag unselected, yet the view model is told nothing. The screen then shows no goal while the last reported or stored goal still applies, which misleads the user.

Once a goal is selected, tapping it again should leave it selected, and this should not count as a new choice. Switching to another tag must work as before. The current selection should also survive the activity being recreated, for example on rotation, instead of falling back to the tag code that came with the options.

The listener forwards choices by looping over the set passed to `onSelected` and calling `updateSelect` once per position. When the user taps off the last selected tag, the widget probably passes an empty set, because nothing is selected any more. The loop body then never runs, so the view model hears nothing, while the tags on screen all look unselected. The view and the view model disagree from that moment until the next tap or the next `sendOptions` emission.

There are two ways to make them agree: tell the view model that the goal is gone, or keep the goal selected. The only call this code has for reporting a choice is `updateSelect`, and it takes an `Option`, so there is no value here that means "none". Inventing one would reach into the view model and probably into what is stored. Keeping the last goal selected stays within this activity and suits a screen whose purpose is to pick a goal.

To put a selection back, the activity has to know what it was, and an empty set does not say. I therefore remember the selected positions in `selectedTags` and the adapter they belong to in `goalAdapter`. The observer sets both on each emission, since positions only make sense against the list they came from. A non-empty set in `onSelected` replaces the remembered positions before the options are forwarded. An empty set leads to `reselect()` and an early return, so `updateSelect` is not called, just as the loop makes no call for an empty set today.

Take an emission with `selectTagCode` 2. At present the third tag is preselected, and if tapping it produces an empty set, no tag stays selected and nothing is reported. With the change, `selectedTags` holds 2 after the emission, the empty set triggers `reselect()`, and the third tag is selected again, still without a report. If the user taps the first tag instead and the set contains only 0, `selectedTags` becomes 0 and `updateSelect` receives the first option, exactly as it does now.

I keep an array rather than a single position because the loop already allows for several selected tags. If positions 1 and 3 are selected and the user taps off 1, the set still contains 3, so 3 is remembered and forwarded as before. Only tapping off 3 as well gives an empty set, and then 3 comes back. With a `selectTagCode` below zero and no tap yet, the array is empty and `reselect()` does nothing, so a screen without a stored goal still starts with no tag selected.

Recreation needs care, because a remembered position that is lost on rotation would make the new behaviour wrong. The recreated activity probably receives the same `SelectOptionVO` again when it starts, with the old `selectTagCode`, and would remember that code even if the user had since picked another tag. Saving `selectedTags` in `onSaveInstanceState` and applying it in `onRestoreInstanceState` avoids this, since the restore callback runs after the activity has started. If the options only arrive later, `goalAdapter` is still null at restore time, so nothing is selected then, and the emission's own code wins as it does for any emission.

One thing still has to be checked in the tag widget: `setSelectedList` is now also called from inside `onSelected`, and it probably rebuilds the tag views. That is safe as long as the widget has finished updating its own selection before it calls the listener. It must also not call the listener in response to `setSelectedList`. The observer already relies on that second point, because preselecting a stored tag is not meant to count as a choice.

A test should emit options with `selectTagCode` 2, tap the third tag, and assert that it is still selected and that `updateSelect` was not called. A second test should tap another tag, recreate the activity, and assert that this tag is selected rather than the one from `selectTagCode`. After that, tapping the same tag once more should leave it selected, which shows that the remembered position was restored along with the view. A case with a negative code should confirm that no tag starts out selected.

@@ -2,7 +2,8 @@
  * Shows a list of options as selectable tags and reports the user's choice to the view model. Each
  * time the view model's sendOptions emits a SelectOptionVO, a new tag adapter is built from its
  * list and the stored tag is preselected. Tapping tags hands the chosen Option objects back
- * through updateSelect.
+ * through updateSelect. A goal that has been selected can be switched but not cleared: tapping off
+ * the last selected tag selects it again.
  */
 package com.weltatra.www.app.healthinfo.activity
 
@@ -22,13 +23,38 @@
 import com.weltatra.www.baselibrary.weight.flowlayout.TagFlowLayout
 import kotlinx.android.synthetic.main.health_goal_at.*
 
+private const val STATE_SELECTED_TAGS = "selectedTags"
+
 class HealthGoalAt:BaseInjectActivity<HealthGoalAtBinding,HealthGoalVM>() {
+    private var goalAdapter: TagAdapter<Option>? = null
+
+    // Positions in goalAdapter that were selected last, empty while no goal has been selected
+    private var selectedTags = intArrayOf()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.health_goal_at
     }
 
     override fun initVariableId(): Int {
         return 11
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_TAGS, selectedTags)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice takes precedence over the code in a redelivered SelectOptionVO.
+        selectedTags = savedInstanceState.getIntArray(STATE_SELECTED_TAGS) ?: return
+        reselect()
+    }
+
+    // Selects the remembered tags in the current adapter without reporting them as a new choice.
+    private fun reselect() {
+        if (selectedTags.isNotEmpty())
+            goalAdapter?.setSelectedList(selectedTags)
     }
 
     override fun initViewObservable() {
@@ -49,18 +75,29 @@
                     }
                 }
                 tag_layout.adapter = myAdapter
+                goalAdapter = myAdapter
                 // Preselect the stored tag, if any
-                if (optionVO.selectTagCode >=0)
+                selectedTags = if (optionVO.selectTagCode >=0)
                     // The code is used as a list position, so 2 selects the third tag.
-                    myAdapter.setSelectedList(intArrayOf(optionVO.selectTagCode))
+                    intArrayOf(optionVO.selectTagCode)
+                else
+                    intArrayOf()
+                reselect()
             })
         tag_layout.setOnSelectListener(object :TagFlowLayout.OnSelectListener{
             override fun onSelected(set: MutableSet<Int>?) {
 
 
+                // The last selected tag was tapped off. The goal itself has not changed, so the
+                // tag is selected again and nothing is reported.
+                if (set!!.isEmpty()) {
+                    reselect()
+                    return
+                }
+                selectedTags = set.toIntArray()
                 // Each selected position is forwarded, so updateSelect runs once per tag in the
                 // set.
-                for (lo in set!!) {
+                for (lo in set) {
                     var option = tag_layout.adapter.getItem(lo) as Option
                     viewModel?.updateSelect(option)
                 }
